Once the location list has been loaded, loadLocationsNear never fetches again, however far the new coordinates are from the old ones. Someone who opens the list in one town and then travels to another keeps the first town's locations until a manual refresh. We want the list to follow the user: a real change of place should bring a new fetch, while small movements must not cause extra requests. After such a move, the old records must not count as current even if the new fetch fails, and a near load still running for the old place must not deliver. Refresh keeps working as it does now.

loadLocationsNear stores the new coordinates in latLng on every call, but it only starts a fetch inside locations.ifNull. As soon as locations holds any list, the coordinates that arrive have no influence on whether anything is loaded. The cache therefore answers only whether something was fetched before, when the useful question is whether it was fetched for roughly this place.

A concrete case shows it. Suppose the first call passes 52.5200 and 13.4050, and its result is cached. A second call passes 48.1000 and 11.5000, which is hundreds of kilometres away. Under the present lines latLng changes, locations is not null, and nothing else happens. Under the new lines the distance is far above the limit, so the cached list is dropped and a load starts for 48.1000 and 11.5000.

The simplest cure would be to fetch on every call, but that throws away the protection the cache gives when positions arrive often. Comparing coordinates for equality is hardly better, because two position fixes rarely match to the last digit. I need a tolerance, so I treat the cached list as belonging to an area with a fixed centre and a radius of 1000 metres. The radius is a judgement, not something the code dictates, so it becomes a named constant. A move from 52.5200 to 52.5250 at the same longitude is about 556 metres and stays in the area, while a move to 52.5300 is about 1112 metres and leaves it.

I keep the centre fixed until the user leaves the area. The alternative is to move it with every request, but then a series of short steps with failed loads between them could carry the centre far from the place the cached records came from. With a fixed centre, every near load that is still running and every list that such a load caches was requested within 1000 metres of it. The price is that a list requested near one edge may serve a user near the opposite edge, almost 2000 metres away. I accept that, and the comment on the field should state the rule.

The starting centre is the same pair that latLng starts with, 90.0 and 135.0. This covers a refresh that runs before any real position is known, because its records belong to that starting pair. The first call with real coordinates is then outside the area, drops those records and fetches. A first call that passes exactly 90.0 and 135.0 is at distance zero, finds locations null and fetches, as it does today. No nullable centre is needed.

Leaving the area has to do more than start another load. A near load for the old place may still be running, and if it finished last it would put the old town back into the list. I therefore keep the near loads in a CompositeDisposable of their own, nearLoads, and clear it when the area changes. They also stay in disposables, so dropView and anything else that works with that field treat them as before. I don't want to clear disposables itself on a move, because it is a public field and other code could have added unrelated work to it.

I set locations to null on leaving and do not keep the old list until a replacement arrives. If the new fetch fails, the cache is still empty, so the next loadLocationsNear call tries again, exactly as it does after a failed first load. Code that reads presenter.locations during that time sees null, which the declared type already allows and which is also the state before the first load. The rows already on the screen are not touched by this step.

The loading indicator needs a thought as well. Disposing a Single does not run doAfterTerminate, so a cancelled load never triggers LoadingHideAction. That is harmless here, because leaving the area always empties the cache, so a new load starts at once with its own LoadingShowConsumer and its own LoadingHideAction. Cancelling may also make a blocking request fail late, and RxJava passes an error that arrives after disposal to its global handler. dropView already exposes LocationSubscriber to this, but how that class reports late errors still has to be checked, since cancellation becomes more frequent.

For the distance I use the haversine formula with the functions from kotlin.math. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, and the 180 degree meridian would look like a jump around the world. With haversine, going from longitude 179.999 to -179.999 on the equator gives about 222 metres, which correctly stays in the area. I cap the value under the square root at 1.0, so that rounding cannot push asin out of its domain.

refresh needs no change in behaviour. It reads latLng, and latLng always lies in the current area, because loadLocationsNear replaces the centre whenever it does not. One race remains: a refresh response requested before a move can still arrive after it, and LocationsLoadCallback then replaces the cache with records for the old place. That request goes through the callback API and not through a Disposable, so clearing nearLoads does not stop it. The present lines have the same race, and I leave it alone.

Tests should pin down both sides of the limit: with a cached list, a move of about 556 metres starts no load and a move of about 1112 metres starts one with the new coordinates. The comparison is strict, so exactly 1000 metres still counts as the same area. A further test should leave the area while a load is running and check that only the second result reaches locations. Another should let the load after a move fail and check that the next call fetches again. The meridian case and a refresh before the first position deserve one test each.

@@ -4,6 +4,8 @@
  * The near and radius loads run as RxJava Singles on the io scheduler and deliver results on the
  * main thread. The view is null between dropView and takeView, so every view call is null-safe.
  * Results that arrive while no view is attached are not shown.
+ * The kept records belong to one area around a fixed centre. Coordinates outside that area make
+ * the records outdated, so the next near load fetches again.
  */
 package app.locations.list
 
@@ -17,6 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationListPresenterImpl(@JvmField val api: ApiService,
                                 val userDataRepository: DeviceSettings) : LocationListPresenter {
@@ -30,6 +37,19 @@
      * coordinates.
      */
     private var latLng = Pair(90.0, 135.0)
+
+    /**
+     * Centre of the area the cached records belong to. It stays fixed until loadLocationsNear gets
+     * coordinates outside the area, so that many short moves cannot carry it away from the place
+     * the records were fetched for.
+     */
+    private var areaCentre = latLng
+
+    /**
+     * The near loads of the current area. They are in disposables as well, but leaving the area
+     * must cancel only these.
+     */
+    private val nearLoads = CompositeDisposable()
 
     /**
      * Maps records one to one and keeps their order. A record without location or energyTotals
@@ -54,11 +74,13 @@
         // Clearing disposes the current subscriptions but keeps the CompositeDisposable usable,
         // so loads added later still run.
         disposables.clear()
+        nearLoads.clear()
     }
 
     /**
      * Always calls the API with the stored coordinates, whatever is cached. LocationsLoadCallback
-     * then replaces the cache.
+     * then replaces the cache. The stored coordinates always lie in the current area, so
+     * areaCentre stays as it is.
      */
     override fun refresh() {
         val lat = latLng.first
@@ -73,19 +95,54 @@
         }
     }
 
+    /**
+     * Fetches when nothing is cached or when the coordinates lie outside the current area. Moves
+     * within the area keep the cached records.
+     */
     override fun loadLocationsNear(lat: Double, lon: Double) {
         latLng = Pair(lat, lon)
+        if (distanceMeters(areaCentre, latLng) > AREA_RADIUS_METERS) {
+            enterArea(latLng)
+        }
         locations.ifNull {
-            // The subscription goes into disposables, so dropView cancels it. The doOnSubscribe
-            // hook runs at start, and the doAfterTerminate hook runs after either success or
-            // error.
-            disposables.add(Single.create(LocationSubscriber(this, lat, lon))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(LoadingShowConsumer(this))
-                .doAfterTerminate(LoadingHideAction(this))
-                .subscribe(ListConsumer(this), ErrorMessageConsumer(this)))
+            startNearLoad(lat, lon)
         }
+    }
+
+    /**
+     * Drops the records of the previous area and cancels its near loads, so that a late result
+     * cannot bring them back.
+     */
+    private fun enterArea(centre: Pair<Double, Double>) {
+        areaCentre = centre
+        nearLoads.clear()
+        locations = null
+    }
+
+    private fun startNearLoad(lat: Double, lon: Double) {
+        // The subscription goes into disposables, so dropView cancels it. The doOnSubscribe
+        // hook runs at start, and the doAfterTerminate hook runs after either success or
+        // error, but not after a cancellation.
+        val load = Single.create(LocationSubscriber(this, lat, lon))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(LoadingShowConsumer(this))
+            .doAfterTerminate(LoadingHideAction(this))
+            .subscribe(ListConsumer(this), ErrorMessageConsumer(this))
+        disposables.add(load)
+        nearLoads.add(load)
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds across the 180 degree meridian.
+     */
+    private fun distanceMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val fromLat = Math.toRadians(from.first)
+        val toLat = Math.toRadians(to.first)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(to.second - from.second) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     /**
@@ -109,4 +166,11 @@
      * Cleared, not disposed, in dropView, so it stays usable for later loads.
      */
     @JvmField val disposables = CompositeDisposable()
+
+    companion object {
+        /** Coordinates up to this far from areaCentre count as the same place. */
+        private const val AREA_RADIUS_METERS = 1000.0
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
